The multi-choice dialog gives the user no way out. Every tick changes the selection at once, and a back press or a touch outside applies and reports it just as OK does, so a mistaken tap has to be undone by hand.

Only OK should change the selection, the label and what the listener hears. A visible Cancel button, back and an outside touch should leave all three alone, and flags already handed to a listener must not shift while the user is still ticking. There should be one dialog at a time, and it should close unapplied when the items are replaced or the spinner leaves the screen.

The cause sits in two small callbacks. onClick writes isChecked straight into selected, the array that is the spinner's actual selection, so by the time the dialog closes there is nothing left to decide. onCancel then redraws the label and calls the listener, and the OK button gets there too, because its handler only calls dialog.cancel(). OK, back and an outside touch are therefore the same event, and the comment in onCancel says so outright.

Take three items with the first one ticked, so selected is {true, false, false}. The user opens the dialog, ticks the third row by mistake and presses back. Today onClick has already made selected {true, false, true}, onCancel redraws the label from that, and the listener receives {true, false, true}. With the new lines the mistaken tick lands in draft, which becomes {true, false, true}, while selected stays {true, false, false}. Back runs onCancel, the draft is dropped, and neither the label nor the listener is touched. If the user presses OK instead, the listener receives {true, false, true}, as it does now.

There is a second effect of writing into selected directly. The same array is passed to onItemsSelected, so a listener that keeps the reference sees its flags change on the next round of ticking, before any close. Working on a copy ends that: performClick clones selected into draft, and commitDraft makes that clone the new selection. Each OK thus hands the listener a different array from the one it had before.

I considered a smaller route: keep writing into selected, remember a snapshot when the dialog opens, and put the snapshot back in onCancel. It would give the right final flags, but selected would still hold unconfirmed ticks while the dialog is up, and anything that redraws the label or reads the flags in that time would pick them up. A draft that becomes the selection only on OK has no such window, and cancelling needs no repair work at all.

The dialog itself still gets its own copy for the checkmarks, now draft.clone() in place of selected.clone(). The platform dialog may keep its own record in the array it receives, and I would rather have onClick be the only writer of draft than depend on how the dialog treats its argument.

For the buttons, OK calls commitDraft and leaves the closing to the alert dialog, which dismisses itself after a button press without firing the cancel listener. The new negative button calls dialog.cancel(), so it joins back and outside touch in onCancel. Both captions come from the platform strings, ok and cancel, so no resource of the app has to be added or translated.

Button and cancel callbacks reach the listener through the message queue, so a quick OK followed by back can leave both waiting. The first to run should decide. That is why commitDraft returns when draft is null: if the cancel ran first, the draft is gone and OK has nothing to take. In the other order, onCancel only clears fields that are already null.

A draft needs exactly one dialog behind it. Nothing in performClick stops a second call from opening another dialog today, and with a shared draft the second one would replace the first one's ticks. I keep the open dialog in choiceDialog and let performClick return true while it is set. True is right there because the click is handled: the user already has the dialog. The null check on items still comes first and still returns false.

Replacing the items while the dialog is open needs care too. Suppose the dialog shows five rows and setAdapter arrives with three items. Today selected becomes three flags long, and ticking the fifth row writes to index 4 and throws. With a draft alone the tick would succeed, but OK would then install five flags over three items, which only moves the failure to the label or the listener. Those rows describe items that are no longer there, so setAdapter now calls closeDialog first, which dismisses the dialog and forgets the draft. No cancel or commit runs, so the listener hears nothing from that close.

The same helper serves onDetachedFromWindow. A dialog that outlives its spinner would let the user confirm a choice for a screen that has gone, and on a configuration change it probably also leaves a leaked window behind. Unconfirmed ticks are lost in that case, which fits the rule that only OK counts. Restoring an open dialog after rotation would be a separate feature, and I leave it out.

A setSelected call made while the dialog is open is the one case where two answers are defensible. I leave the dialog up, and a later OK takes the draft over whatever was set from code. The user confirms the checkmarks on the screen, so those are what should come out, and the comment on commitDraft records the choice. If the user cancels, the selection set from code stands.

For callers the signatures and the listener interface stay as they are. The asset maintenance form sets an adapter with selectAll false and its own listener and then calls setSelected, and that sequence works as before, since closeDialog does nothing when no dialog is open. What it will notice is that a cancelled dialog no longer calls back. Any code that uses the callback as a sign that the dialog has closed, whatever the user chose, would need another look; with unchanged flags to report, I expect that is unlikely. OK still reports every time, even when no tick has changed.

Tests should pin the difference between the two ways out: from {true, false, false}, tick the third row and cancel, expecting no call and the old label; do the same with OK, expecting one call with {true, false, true}. Further cases are an array from an earlier report staying unchanged during a second round of ticking, a second performClick not opening another dialog, and both setAdapter and detaching closing an open dialog without a report from the draft. The header and class comments describe the old closing behaviour, so they have to be brought into line as well.

@@ -1,10 +1,12 @@
 /*
  * Spinner subclass that replaces the usual single-choice popup with a multi-choice dialog.
  * setAdapter keeps the real adapter in items and sizes the selected flags to match it.
- * performClick lists the items in a dialog, and each tick is written straight into selected
- * through onClick. Closing the dialog, by OK or by cancelling, runs onCancel, which redraws the
- * label and reports the flags. refreshSpinner gives the base Spinner a one-entry adapter holding
- * the joined text, so the real adapter never reaches the base class.
+ * performClick lists the items in a dialog, and onClick writes each tick into draft, a copy of
+ * selected that lives only as long as the dialog. OK runs commitDraft, which makes the draft the
+ * selection, redraws the label and reports the flags. The Cancel button, back press and an outside
+ * touch run onCancel, which drops the draft. A new adapter or leaving the window drops it too,
+ * through closeDialog. refreshSpinner gives the base Spinner a one-entry adapter holding the
+ * joined text, so the real adapter never reaches the base class.
  */
 package com.talrovex.posm.common.view;
 
@@ -22,7 +24,8 @@
 /**
  * Spinner that lets the user tick several items of an adapter in a dialog. The spinner shows the
  * ticked items joined by commas, and the listener gets one flag per adapter position each time the
- * dialog closes or the selection is set from code.
+ * user confirms the dialog with OK or the selection is set from code. Cancelling the dialog leaves
+ * the selection as it was and is not reported.
  */
 public class MultiSpinner extends Spinner implements DialogInterface.OnMultiChoiceClickListener,
         DialogInterface.OnCancelListener {
@@ -34,6 +37,14 @@
      */
     private boolean[] selected = new boolean[0];
     private MultiSpinnerListener listener;
+    /**
+     * The ticks of the open dialog, one flag per row. Null while no dialog is open.
+     */
+    private boolean[] draft;
+    /**
+     * The open dialog, kept so that it can be closed from here. Null while no dialog is open.
+     */
+    private AlertDialog choiceDialog;
 
     public MultiSpinner(Context context) {
         super(context);
@@ -51,17 +62,53 @@
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
         // which is the dialog row, and it equals the adapter position because choices is built in
         // adapter order.
-        selected[which] = isChecked;
+        draft[which] = isChecked;
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // The OK button calls dialog.cancel(), so OK, back press and an outside touch all end here
-        // and the listener hears about every close.
+        // The Cancel button, back press and an outside touch all end here. The ticks only ever
+        // went into the draft, so the label is still right and there is nothing to report.
+        forgetDialog();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The dialog must not outlive the spinner it chooses for.
+        closeDialog();
+    }
+
+    /**
+     * Makes the ticks of the open dialog the selection and tells the listener. What the dialog
+     * shows is what is taken, even over a setSelected call made while it was open.
+     */
+    private void commitDraft() {
+        // OK and a cancel can both be queued before either runs; the first one decides.
+        if (draft == null) {
+            return;
+        }
+        selected = draft;
+        forgetDialog();
         refreshSpinner();
         if (listener != null) {
             listener.onItemsSelected(selected);
         }
+    }
+
+    /**
+     * Closes the dialog, if one is open, without taking its ticks.
+     */
+    private void closeDialog() {
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+            forgetDialog();
+        }
+    }
+
+    private void forgetDialog() {
+        draft = null;
+        choiceDialog = null;
     }
 
     /**
@@ -73,16 +120,22 @@
         if (items == null) {
             return false;
         }
+        // There is one draft, so there is one dialog: a second click keeps the one already open.
+        if (choiceDialog != null) {
+            return true;
+        }
         CharSequence[] choices = new CharSequence[items.getCount()];
         for (int i = 0; i < choices.length; i++) {
             // String.valueOf gives each row its label, and a null item shows as the text null.
             choices[i] = String.valueOf(items.getItem(i));
         }
-        // The dialog gets a copy of the flags for its checkmarks, while onClick writes each tick
-        // into selected itself.
-        new AlertDialog.Builder(getContext())
-                .setMultiChoiceItems(choices, selected.clone(), this)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.cancel())
+        // The draft and the checkmarks each start as a copy of the flags. onClick writes the ticks
+        // into the draft, and selected stays as it is until OK.
+        draft = selected.clone();
+        choiceDialog = new AlertDialog.Builder(getContext())
+                .setMultiChoiceItems(choices, draft.clone(), this)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> commitDraft())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
                 .setOnCancelListener(this)
                 .show();
         return true;
@@ -92,6 +145,8 @@
      * Takes the items to choose from. selectAll ticks every item at the start.
      */
     public void setAdapter(ArrayAdapter<?> adapter, boolean selectAll, MultiSpinnerListener listener) {
+        // The rows of an open dialog belong to the old adapter, so the dialog goes with it.
+        closeDialog();
         this.items = adapter;
         this.listener = listener;
         // A new adapter drops any earlier selection; with selectAll false and 3 items the flags
